Using a soul charge on a block always throws its flames, embers and soul particles out above the top of that block, whichever face the player used. On a wall or a ceiling the effect therefore shows up somewhere the player is not looking, and with another block stacked on top it is centred inside that block. The burst should come out of the face that was used, shaped to suit it. Using the top face should look as it does today, and the sound, the conversion and the charge spent should stay the same.

The server branch sends three bursts through method_14199, and each has its centre written out from pos: half a block in on two axes and 1.0 or 1.2 up on the middle one. Nothing in those numbers depends on how the block was used. The listener takes only pos from hitResult, so by the time the particles are sent, the information about which face was touched has been ignored. That is the whole cause: the effect was designed for a block used from above, and every other face gets the same picture.

Take a block at 10, 64, -3. Used on its top, the flames are centred at 10.5, 65.0, -2.5 with spreads 0.4, 0.3, 0.4, which looks right. Used on the face towards negative z, they are still centred at 10.5, 65.0, -2.5, although the player is facing the plane at z = -3. Used from below, they are still at height 65.0, a full block away from the face at 64.0. The third burst sits at 65.2 in all these cases.

I want the face itself to drive the position. hitResult.method_17780() supplies it, and its three per-axis offsets are each -1, 0 or 1. If I start from the block centre and move along that direction, a distance of 0.5 lands on the face, and 0.7 lands 0.2 beyond it. For the top face these give 1.0 and 1.2 above pos, the present heights, apart from possible floating-point rounding in the last digit. The negative z face then centres the flames at 10.5, 64.5, -3.0 and the soul particle at z = -3.2, and the underside puts them at heights 64.0 and 63.8.

Moving the centre alone is not enough. The flames spread 0.4 on two axes and 0.3 on the middle one, so the shape is flattened along the vertical. On a wall that flattening should follow the wall's own direction. I therefore treat the spreads as one value across the face and one along its normal, and choose per axis by whether the offset is zero. The top face keeps 0.4, 0.3, 0.4, while the negative z face gets 0.4, 0.4, 0.3. Embers and the soul particle follow the same rule with their own values. Counts and speeds have no direction, so they stay at 10, 6 and 5, and 0.04, 0.08 and 0.02.

I considered centring the burst on the exact point that was hit. It would suit blocks that do not fill their whole space, where a half-block distance can float slightly off the surface. But it would also shift the effect around on the top face, which should look as it does now, so the middle of the face is the better fit. The spread still lets some particles start on the inner side of the face, as already happens at the top, and I leave that alone.

With three bursts needing the same position and spread arithmetic, repeating it in each call would be hard to read and easy to get wrong. A small private helper holds it once, and the calls keep only what differs between them. The comment above the bursts describes offsets from pos and five differing numbers, which would no longer be true, so it has to be rewritten too. The mod's startup calls register() with no arguments, and that signature does not change.

A test should record the arguments of the three sends for each of the six faces at a fixed position. The top face should match today's centres within a tiny tolerance and today's spreads, counts and speeds exactly. For the others, I would check that the centre moves to the correct side, including the negative directions, and that the smaller spread sits on the axis of the face. It is also worth trying in game on a wall and a ceiling.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -28,6 +30,7 @@
             }
 
             class_2338 pos = hitResult.method_17777();
+            class_2350 side = hitResult.method_17780();
             class_2680 state = world.method_8320(pos);
             if (!SoulConversionUtil.isConvertible(state, world)) {
                 return class_1269.field_5811;
@@ -38,18 +41,15 @@
                 // In the last argument, 0.5 from method_43057 gives 0.9 + 0.5 * 0.2 = 1.0.
                 world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F,
                         0.9F + world.method_8409().method_43057() * 0.2F);
-                // The three bursts share the offsets from pos and differ in particle, the middle
-                // offset (1.0 or 1.2) and their last five numbers.
+                // The three bursts leave from the used face and differ in particle, distance from
+                // the block centre (0.5 or 0.7) and their last four numbers.
                 if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(BurntAdditionsParticles.SOUL_FLAMES,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                            10, 0.4, 0.3, 0.4, 0.04);
-                    serverWorld.method_14199(BurntAdditionsParticles.SOUL_EMBERS,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                            6, 0.5, 0.4, 0.5, 0.08);
-                    serverWorld.method_14199(BurntAdditionsParticles.SOUL_PARTICLE,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                            5, 0.3, 0.1, 0.3, 0.02);
+                    spawnBurst(serverWorld, BurntAdditionsParticles.SOUL_FLAMES, pos, side,
+                            0.5, 10, 0.4, 0.3, 0.04);
+                    spawnBurst(serverWorld, BurntAdditionsParticles.SOUL_EMBERS, pos, side,
+                            0.5, 6, 0.5, 0.4, 0.08);
+                    spawnBurst(serverWorld, BurntAdditionsParticles.SOUL_PARTICLE, pos, side,
+                            0.7, 5, 0.3, 0.1, 0.02);
                 }
                 // When field_7477 is true, method_7934 is skipped and the stack is left as it was.
                 if (!player.method_31549().field_7477) {
@@ -60,4 +60,22 @@
             return class_1269.field_5812;
         });
     }
+
+    // Sends one burst out of the used face. distance runs from the block centre along the face
+    // normal; across and along are the spreads parallel to the face and along that normal.
+    private static void spawnBurst(class_3218 serverWorld, class_2394 particle, class_2338 pos,
+            class_2350 side, double distance, int count, double across, double along, double speed) {
+        int offsetX = side.method_10148();
+        int offsetY = side.method_10164();
+        int offsetZ = side.method_10165();
+        serverWorld.method_14199(particle,
+                pos.method_10263() + 0.5 + offsetX * distance,
+                pos.method_10264() + 0.5 + offsetY * distance,
+                pos.method_10260() + 0.5 + offsetZ * distance,
+                count,
+                offsetX == 0 ? across : along,
+                offsetY == 0 ? across : along,
+                offsetZ == 0 ? across : along,
+                speed);
+    }
 }
